The leave-by-time chart turns a row into a bar and an axis label in two separately written copies, one for lists of more than ten rows and one for shorter lists. The ten-row limit, the position of the "other" bar and the visible range are also independent literals that only agree by hand. A change to the label rule or the limit can therefore easily reach one copy and miss the other. We want one rule for rows and one source for the limit, with exactly the same bars, labels and totals as today.

The chart code builds two parallel lists, `axisValue` for the labels and `entries` for the bars. When `listData` has more than 10 rows, a `for` loop over 0 until 10 fills both lists, a second loop adds the remaining totals to `sumValue`, and a trailing bar is placed at x 11. Otherwise, a `forEachIndexed` over the whole list fills the same two lists. The body that handles one row is the same in both branches, apart from the name of the index variable.

That duplicated body carries a real rule. The label is `shortCutName` when it is non-empty, then `organizationUnitName`, then an empty string, and the result is shortened by `getMaxSixCharacterValue`. The bar height is `totalValue` as a float, or 0 when it is null. If someone changes the fallback order in one branch only, a unit's label will depend on how many other units are in the list, which is hard to notice in review.

The rule is also harder to read than it needs to be. In the `else` part of the label expression, `shortCutName` is already known to be neither null nor empty, so the fallbacks to `organizationUnitName` and to an empty string after it can never be used. The only effective decision is whether `shortCutName` has content. I want the new form to state that decision once, without the dead fallbacks.

The literals have the same weakness. The limit 10 appears in the size check, in the end of the first loop and in the start of the second loop. The position `11f` follows from it, because the empty label takes index 10 and the "other" label takes index 11. The visible range of `12f` follows from it as well, since that is the largest number of labels. Nothing in the code connects these values, so changing the limit means finding all of them.

The branches do not need to be separate. Taking at most ten rows from a list of ten or fewer gives the whole list, so `rows.take(MAX_ROW_BARS).forEachIndexed` covers both cases, and the index is still the position in the original list. Only the trailing bar is conditional. The `if` therefore shrinks to the part that really differs, which is the empty slot, the "other" label and the summed entry.

I considered keeping both branches and only extracting a helper that adds one row to the two lists. That would remove the repeated expressions, but it would leave two loops doing the same work and an `else` whose only difference is its upper bound. Once the row rule is in one place, the second loop has no purpose, so I prefer to remove the branching together with the duplication. The remaining loop body is two statements and does not need a helper of its own.

For the label I do want a function, because choosing the name and shortening it is one decision with two steps. `getRowLabel` takes the row and returns the finished text. It replaces `getMaxSixCharacterValue`, whose name says six although it keeps seven characters. That function is private, so no other class can call it, and both calls to it are in the two branches that I am merging.

The `try` and `catch` in `getMaxSixCharacterValue` can go too. Its parameter is a non-null `String`, and `substring(0, 7)` runs only when the length is greater than 7, so the bounds are always valid. The `StringBuilder` merely joins two pieces. In the new function, `name.take(MAX_LABEL_LENGTH) + "..."` gives the same text for long names, and shorter names are returned unchanged. A name of exactly seven characters is still not shortened, because the comparison stays strictly greater than.

Take a row with an empty `shortCutName` and the `organizationUnitName` "Accounting". The present lines pick "Accounting", see that it has ten characters and return "Account...". The new lines treat the empty short name as absent, pick the same "Accounting" and return the same "Account...". If `shortCutName` is "Sales", both versions return "Sales" without looking at the organization name. If both names are null, both versions return an empty string.

Now take 13 rows where the last three have the totals 2.0, null and 3.5. At present, the first loop places bars at x 0 to 9, the second loop adds 2.0, 0.0 and 3.5 into `sumValue`, and a bar of 5.5 goes to x 11 with the label "other". The new lines place the same ten bars, and `rows.drop(MAX_ROW_BARS).sumOf` adds the same three values in the same order, which gives 5.5. The labels then hold 12 items, so `axisValue.lastIndex` is 11 and the bar stays where it was.

I derive the position of the trailing bar from `axisValue.lastIndex` and do not add a second constant for it. The bar belongs to the label that was added just before it, so reading the position from the label list expresses that relation directly. It relies on the "other" label being added before the entry, which is already the order in that block. For the visible range, `MAX_ROW_BARS + 2f` counts the own bars plus the empty slot and the "other" slot, and its value is still 12.

The null list needs care. Today a null `listData` fails the size condition, reaches `listData!!` in the `else` branch and throws after the chart has been reset. I keep that assertion, now as `val rows = listData!!`, at the same stage and before any label is added. The exception is probably caught and reported further out in the bind method, and whether a null list should instead end the bind quietly is a separate question of behaviour. An empty list still produces no labels and no entries, because taking rows from it yields nothing.

Some comments have to move with the code. The description at the top of the file speaks of the first ten rows, and I tie it to the constant so that it does not become false when the limit changes. The comment on the visible range gives the reason for adding 2. The 13-row example next to the trailing bar still describes the result correctly, so I keep its wording. The constants are private to the class, because nothing outside needs them.

A test should pin down the edges around the limit. Ten rows must give ten labels, ten entries and no trailing bar, while 11 rows must give 12 labels, an empty label at index 10 and the eleventh row's total at x 11. The 13-row case with a null total checks the sum. For labels, names of seven and eight characters cover the length comparison, and a null, an empty and a filled `shortCutName` cover the choice of name. All these expectations hold for the present lines too, so they can be written first.

@@ -3,8 +3,8 @@
  * listData, a shared list the host swaps in through setListData and then rebinds. onBindViewHolder
  * wires the option and settings buttons, toggles loading or no-data views by the list's state,
  * sets the unit and period title, and rebuilds the chart. resetChart runs first on every bind so a
- * reused holder drops the previous bind's zoom, values and axis labels. Only the list's first ten
- * rows get their own bars; any rows after that are summed into one trailing bar.
+ * reused holder drops the previous bind's zoom, values and axis labels. Only the list's first
+ * MAX_ROW_BARS rows get their own bars; any rows after that are summed into one trailing bar.
  */
 package com.cyretro.amis.screen.main.dashboard.customertimekeepingreport
 
@@ -42,22 +42,14 @@
     // Passed to the overview popup on each option click, so the host can change it before the next
     // click without rebinding.
     var currentGroup = EReportGroup.OVERVIEW
-    // Keeps strings of up to 7 characters as they are; longer ones become their first 7 characters
-    // plus "...", so "Accounting" becomes "Account...". On an exception it returns "".
-    private fun getMaxSixCharacterValue(string: String): String {
-        return try {
-            val strBuilder = StringBuilder()
-            if (string.length > 7) {
-                strBuilder.append(string.substring(0, 7))
-                strBuilder.append("...")
-            } else {
-                strBuilder.append(string)
-            }
-            strBuilder.toString()
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-            ""
-        }
+    // The axis label is shortCutName when it is non-empty, otherwise organizationUnitName,
+    // otherwise "". Names longer than MAX_LABEL_LENGTH are cut to that length plus "...", so
+    // "Accounting" becomes "Account...".
+    private fun getRowLabel(row: LateInEarlyOutByDepartmentObject): String {
+        val name = row.shortCutName.takeUnless { it.isNullOrEmpty() }
+            ?: row.organizationUnitName
+            ?: ""
+        return if (name.length > MAX_LABEL_LENGTH) name.take(MAX_LABEL_LENGTH) + "..." else name
     }
 
     /**
@@ -129,59 +121,22 @@
                     resetChart(this)
                     val axisValue = arrayListOf<String>()
                     val entries = arrayListOf<BarEntry>()
-                    // Collects totalValue of rows past the tenth, with null totals counted as 0.
-                    var sumValue = 0.0
+                    // Each of the first MAX_ROW_BARS rows becomes one bar whose x is its list index.
+                    val rows = listData!!
+                    rows.take(MAX_ROW_BARS).forEachIndexed { index, row ->
+                        axisValue.add(getRowLabel(row))
+                        entries.add(BarEntry(index.toFloat(), row.totalValue?.toFloat() ?: 0f))
+                    }
                     //neu list > 10 dong, thi chi lay 10 dong, con lai gop chung
-                    if (!listData.isNullOrEmpty() && listData?.size ?: 0 > 10) {
-                        for (i in 0 until 10) {
-                            listData!![i].apply {
-                                // The label is shortCutName when it is non-empty, otherwise
-                                // organizationUnitName, otherwise "", then cut down by
-                                // getMaxSixCharacterValue.
-                                axisValue.add(
-                                    getMaxSixCharacterValue(
-                                        if (shortCutName.isNullOrEmpty()) this.organizationUnitName
-                                            ?: ""
-                                        else shortCutName ?: organizationUnitName ?: ""
-                                    )
-                                )
-                                entries.add(
-                                    BarEntry(
-                                        i.toFloat(),
-                                        totalValue?.toFloat() ?: 0f
-                                    )
-                                )
-                            }
-                        }
-                        for (i in 10 until (listData?.size ?: 0)) {
-                            sumValue += listData?.get(i)?.totalValue ?: 0.0
-                        }
+                    if (rows.size > MAX_ROW_BARS) {
+                        // Sums totalValue of the remaining rows, with null totals counted as 0.
+                        val sumValue = rows.drop(MAX_ROW_BARS).sumOf { it.totalValue ?: 0.0 }
                         // With 13 rows, bars sit at x 0 to 9, index 10 gets an empty label and no
                         // bar, and rows 10 to 12 are summed into the bar at x 11 labelled "other",
                         // giving 12 labels.
                         axisValue.add("")
                         axisValue.add(holder.itemView.context?.getString(R.string.other) ?: "")
-                        entries.add(BarEntry(11f, sumValue.toFloat()))
-                    } else {
-                        // With ten rows or fewer, each row becomes one bar whose x is its list
-                        // index.
-                        listData!!.forEachIndexed { index, item ->
-                            item.run {
-                                axisValue.add(
-                                    getMaxSixCharacterValue(
-                                        if (shortCutName.isNullOrEmpty()) this.organizationUnitName
-                                            ?: ""
-                                        else shortCutName ?: organizationUnitName ?: ""
-                                    )
-                                )
-                                entries.add(
-                                    BarEntry(
-                                        index.toFloat(),
-                                        totalValue?.toFloat() ?: 0f
-                                    )
-                                )
-                            }
-                        }
+                        entries.add(BarEntry(axisValue.lastIndex.toFloat(), sumValue.toFloat()))
                     }
                     //hien thi lable cua tung điểm
                     val barDataSet = BarDataSet(entries, "")
@@ -207,9 +162,9 @@
                         axisLeft.granularity = 1.0f
                         axisLeft.axisMinimum = 0f
                         xAxis.position = XAxis.XAxisPosition.BOTTOM
-                        // With at most 12 labels the whole chart fits this range, so scaling is
-                        // also turned off below.
-                        setVisibleXRangeMaximum(12f)
+                        // There are at most MAX_ROW_BARS labels plus the empty slot and "other", so
+                        // the whole chart fits this range and scaling is also turned off below.
+                        setVisibleXRangeMaximum(MAX_ROW_BARS + 2f)
                         xAxis.labelRotationAngle = -60f
                         extraBottomOffset = 4f
                         // maxByOrNull picks the entry with the largest y, and the axis top is that
@@ -245,6 +200,14 @@
         }
     }
 
+    private companion object {
+        // Rows that get their own bar before the rest are summed into "other".
+        const val MAX_ROW_BARS = 10
+
+        // Characters of a unit name kept on the axis before it is cut with "...".
+        const val MAX_LABEL_LENGTH = 7
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
